During a Unix or macOS install, one failure while setting up the service scripts abandons everything after it. A missing notifier script, for example, leaves the start script unrenamed, the install paths unfilled, the macOS uninstall unregistered and the service not running, with a log line that does not say what failed.

A failure should cost only what truly depends on it. The service should still start whenever its own launch script is ready, macOS uninstall should always be registered (stopping the service only if the startup script exists), and the log should name the failed step. Passing through the panel again once every script is renamed must still not start the service twice.

The script setup in installOnUnix is one long try block. It renames bin/shutdown.sh, then bin/notifier.sh, then the start script, fills the placeholders, writes the path into silentInstall.ini, prepares powerchute.sh, registers the macOS uninstall and finally runs powerchute.sh. The single catch at the bottom logs the exception and nothing more, so whichever statement throws first decides how much of the install happens.

That order does not reflect what depends on what. The shutdown and notifier scripts are helpers that sit in bin, and nothing later in the block reads them. Yet they come first, so a problem with either prevents the most important outcome, a running service. The same holds for silentInstall.ini, which only receives the root directory but can block the launch script's preparation.

Take appDir as /opt/app/group1 with bin/notifier.sh absent. Under the present lines shutdown is renamed and made executable, then the copy of notifier.sh presumably throws. The start script stays startup.sh, GSUB_INSTALL_PATH stays unfilled everywhere, and powerchute.sh is never run. The log holds the prefix with the word Exception and the exception text, and it is up to the reader to work out which script was involved.

With the steps separated, the same input loses only the notifier. The log line keeps its prefix and ends with "while installing /opt/app/group1/bin/notifier". The start script still becomes comapcpcns with its path filled in, silentInstall.ini gets /opt/app, and powerchute.sh is prepared and run.

I draw the step boundaries along real dependencies instead of wrapping each statement. Renaming the start script, filling its placeholder and copying it into the macOS startup folder remain one step, because a copy carrying an unfilled placeholder would be worse than no copy. Preparing powerchute.sh is also one step: the java path, the install path and the chmod all have to succeed before it makes sense to run it. A serviceReady flag, set only after the chmod, carries that result to the launch.

A smaller alternative would be to move the launch to the top of the block, but that only changes which step gets to block the others. Collecting exceptions and throwing at the end does not help either, since the method already swallows failures by logging them and then returns normally. Independent steps with local catches fit how the macOS folder block just above already works: it logs its own failure and lets the script setup go on.

The rename itself is the same three calls for each script, so I put them in one helper that throws. The two bin scripts go through it in a loop with a catch per script, and the start script calls it inside its own step, where the exception rightly skips the fill and the copy. The copy still precedes the removal, so a failed copy leaves the .sh source in place.

Separating the steps removes a side effect worth keeping. If the panel is entered again after a good pass, the .sh sources are gone, so today the very first copy presumably throws and the service is not launched a second time. Once failures are independent, the two helper failures would be logged and powerchute.sh would run again. That would turn an accidental safeguard into a double start.

So I make the safeguard explicit: if none of the three .sh sources remains and all three renamed scripts exist, the method logs that fact and returns. With /opt/app/group1 already set up, the old lines reach the catch through the missing shutdown.sh, while the new lines return before any step, and in both cases nothing is launched. A reinstall that lays down fresh .sh files does not match the check and goes through all the steps as before. I prefer checking the files to remembering a flag, because a flag would also suppress that legitimate reinstall.

One corner remains. If the first pass failed on a helper script but started the service, a second pass does not count as complete and will run powerchute.sh again. I accept that, because the alternative is to refuse a retry after a partial failure. Whether the launch script copes with an already running service still has to be checked.

On macOS the uninstall registration currently sits inside the same block, after the placeholders are filled. An earlier failure therefore means that nothing is registered to delete the startup folder, the group1 folder or the root, even though some of them are already populated. I give it its own try, separate from the chmod and chgrp calls, so that a permission problem does not cancel it either.

Registering it unconditionally raises a question that setMacUninstall does not face today: the start script may not be in the startup folder. Asking the uninstaller to run a missing program with stop is pointless and may well disturb the removal that follows. I therefore register the stop step only when etcDirStartScript is an existing file, and always register the directory removal. Checking the file, as opposed to passing down whether this run copied it, also covers a script left by an earlier install, which is still a usable way to stop the service.

The cost is that, in the rare case where the service runs but its startup script was never installed, uninstall has no stop step to offer. I think that is still better than leaving the directories behind unregistered. The comment above setMacUninstall needs to state the condition, and the header comment should describe the independent steps, since both explain how this setup behaves.

Tests should run against a temporary directory holding the shipped scripts, with a powerchute.sh that leaves a marker when run. Removing notifier.sh must still produce the marker and a renamed comapcpcns with its path filled in; removing powerchute.sh must produce no launch but still rename the other scripts; a second pass over a complete setup must not produce another launch. On macOS, a missing startup.sh should leave the directory removal registered without a stop step, provided no earlier startup script exists.

@@ -6,7 +6,9 @@
  * GSUB_INSTALL_PATH and JAVA_HOME placeholders, and on macOS also sets up the StartupItems folder
  * and registers uninstall steps through setMacUninstall. installOnUnix sets the field
  * etcDirStartScript and setMacUninstall reads it, so uninstall registration must come after that
- * path is computed.
+ * path is computed. The steps of installOnUnix fail independently: each logs its own failure and
+ * only the work that depends on it is skipped, so the service is started whenever powerchute.sh
+ * could be prepared.
  */
 import com.valbeza.JExpress.Installer.CustomUninstaller;
 import com.valbeza.io.FileSystem;
@@ -115,7 +117,7 @@
 		FileSystem.copyFile(appDir + File.separator + "StartupParameters.plist", MAC_ETC_DIR);
 	    } catch (Exception ex) {
 		// A failure anywhere in this macOS block is logged, and the script setup below still runs.
-		OmahaInstallLogger.debug("OmahaUnixPanel::setActive(): Exception: " + ex.toString());
+		logStepFailure("preparing " + MAC_ETC_DIR, ex);
 	    }
 	}
 	 
@@ -125,30 +127,34 @@
         String startupScript = appDir + File.separator + templateScript;
         etcDirStartScript = etcDir + startScript;
 
+        String sbPath = appDir + File.separator + "bin";
+        shutdownScriptName = sbPath + File.separator + "shutdown";
+        notifierScriptName = sbPath + File.separator + "notifier";
+        // The path is wrapped in double quotes for the shell scripts, while silentInstall.ini
+        // below gets the unquoted root directory instead.
+        String quotedAppDir = "\"" + appDir + "\"";
+
+        // When every script already has its final name, an earlier pass did the work, and the
+        // service must not be started a second time.
+        if (scriptsAlreadyRenamed(startupScript, destScript)) {
+            OmahaInstallLogger.debug("OmahaUnixPanel::setActive(): Scripts are already set up in " + appDir);
+            return;
+        }
+
+        // Nothing below needs the two bin scripts, so a failure with one only costs that script.
+        String[] binScripts = {shutdownScriptName, notifierScriptName};
+        for (int i = 0; i < binScripts.length; i++) {
+            try {
+                installScript(binScripts[i] + ".sh", binScripts[i]);
+            } catch (Exception ex) {
+                logStepFailure("installing " + binScripts[i], ex);
+            }
+        }
+
+        // Renaming, filling in and copying the start script is one step, since each part needs
+        // the one before it.
         try {
-
-            String sbPath = appDir + File.separator + "bin";
-            shutdownScriptName = sbPath + File.separator + "shutdown";
-            notifierScriptName = sbPath + File.separator + "notifier";
-
-            // Each script is copied to its name without .sh before the .sh file is deleted, so a
-            // failed copy throws before the source is removed; mode 0744 then lets only the owner
-            // run it.
-            FileSystem.copyFile(shutdownScriptName + ".sh", shutdownScriptName);
-            FileSystem.removeFile(shutdownScriptName + ".sh");
-            Exec.runCommand(new String[] {"chmod", "0744", shutdownScriptName});
-
-            FileSystem.copyFile(notifierScriptName + ".sh", notifierScriptName);
-            FileSystem.removeFile(notifierScriptName + ".sh");
-            Exec.runCommand(new String[] {"chmod", "0744", notifierScriptName});
-
-            FileSystem.copyFile(startupScript, destScript);
-            FileSystem.removeFile(startupScript);
-            Exec.runCommand(new String[] {"chmod", "0744", destScript});
-
-            // The path is wrapped in double quotes for the shell scripts, while silentInstall.ini
-            // below gets the unquoted root directory instead.
-            String quotedAppDir = "\"" + appDir + "\"";
+            installScript(startupScript, destScript);
             // The placeholder is replaced before the copy into the startup folder, so that copy
             // carries the real path.
             OmahaInstallUtilities.replaceString(destScript, "GSUB_INSTALL_PATH", quotedAppDir);
@@ -156,12 +162,21 @@
                 FileSystem.copyFile(destScript, etcDir);
                 Exec.runCommand("chmod 0755 " + etcDirStartScript);
             }
-
+        } catch (Exception ex) {
+            logStepFailure("installing " + destScript, ex);
+        }
+
+        try {
 	    // Set up the install path in silentInstall.ini.
             OmahaInstallUtilities.replaceString(appDir + File.separator + "silentInstall.ini", "GSUB_INSTALL_PATH", rootDir);
-
+        } catch (Exception ex) {
+            logStepFailure("filling in silentInstall.ini", ex);
+        }
+
+        String powerchuteScript = appDir + File.separator + "powerchute.sh";
+        boolean serviceReady = false;
+        try {
 	    // Setup the powerchute.sh script that starts the service.
-            String powerchuteScript = appDir + File.separator + "powerchute.sh";
             // The running JVM's home, after repairJVMHomeDir, gives the java executable written in
             // place of JAVA_HOME; a repaired home of /usr/lib/jvm/jre becomes
             // /usr/lib/jvm/jre/bin/java on Unix.
@@ -169,27 +184,67 @@
             OmahaInstallUtilities.replaceString(powerchuteScript, "JAVA_HOME", new File(javaHome, "bin" + File.separator + "java").toString());
             OmahaInstallUtilities.replaceString(powerchuteScript, "GSUB_INSTALL_PATH", quotedAppDir);
 
-	    if (isMacOsX()) {
+            // The script is made executable before it is run on the lines below.
+            Exec.runCommand(new String[] {"chmod", "0755", powerchuteScript});
+            serviceReady = true;
+        } catch (Exception ex) {
+            logStepFailure("preparing " + powerchuteScript, ex);
+        }
+
+	if (isMacOsX()) {
+	    try {
 		Exec.runCommand(new String[] {"chmod", "755", rootDir + File.separator + "uninstall.command"});
 		Exec.runCommand("chgrp -R wheel " + etcDir);
+	    } catch (Exception ex) {
+		logStepFailure("setting the macOS permissions", ex);
+	    }
+	    try {
 		// Runs after etcDirStartScript was set above, which setMacUninstall passes as the program
 		// to stop.
 		setMacUninstall();
-	    }
-
-            // The script is made executable before it is run on the lines below.
-            Exec.runCommand(new String[] {"chmod", "0755", powerchuteScript});
-
-	    // Report to the log that the service is starting up.
-	    OmahaInstallLogger.debug("Starting service: " + powerchuteScript);
-
-	    Exec.runCommand(new String[] {powerchuteScript});
-
+	    } catch (Exception ex) {
+		logStepFailure("registering the uninstall steps", ex);
+	    }
+	}
+
+        try {
+            // A launch script that is only partly prepared is never run.
+            if (serviceReady) {
+                // Report to the log that the service is starting up.
+                OmahaInstallLogger.debug("Starting service: " + powerchuteScript);
+                Exec.runCommand(new String[] {powerchuteScript});
+            }
         } catch (Exception ex) {
-            // Any exception in the block skips every step after it, including starting the
-            // service, and is only logged.
-            OmahaInstallLogger.debug("OmahaUnixPanel::setActive(): Exception: " + ex.toString());
-        }
+            logStepFailure("starting the service", ex);
+        }
+    }
+
+    /**
+     * Copies source to target before source is deleted, so a failed copy throws before the source
+     * is removed; mode 0744 then lets only the owner run the target.
+     */
+    private void installScript(String source, String target) throws Exception {
+        FileSystem.copyFile(source, target);
+        FileSystem.removeFile(source);
+        Exec.runCommand(new String[] {"chmod", "0744", target});
+    }
+
+    /**
+     * True when no .sh source is left and all three renamed scripts exist.
+     */
+    private boolean scriptsAlreadyRenamed(String startupScript, String destScript) {
+        String[] sources = {shutdownScriptName + ".sh", notifierScriptName + ".sh", startupScript};
+        String[] targets = {shutdownScriptName, notifierScriptName, destScript};
+        for (int i = 0; i < sources.length; i++) {
+            if (new File(sources[i]).exists() || !new File(targets[i]).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logStepFailure(String step, Exception ex) {
+        OmahaInstallLogger.debug("OmahaUnixPanel::setActive(): Exception: " + ex.toString() + " while " + step);
     }
 
     public synchronized void enter() {
@@ -202,7 +257,8 @@
     }
 
     /**
-     * The first CustomUninstaller is set to run the start script with the argument stop and is
+     * The first CustomUninstaller, registered only when the start script is in the startup
+     * folder, is set to run that script with the argument stop and is
      * given rootDir through prepend; the second deletes the startup folder, the group1 folder and
      * the root folder and is given rootDir through append.
      */
@@ -211,12 +267,14 @@
     	String rootDir = getPropertyList().getProperty("applicationDirectory", "");
     	String appDir = rootDir + File.separator + "group1";
 
-        // Stop the MAC daemon.
-        CustomUninstaller cu = new CustomUninstaller();
-        String[] args = new String[1];
-        args[0] = "stop";
-        cu.runThirdPartyApp(etcDirStartScript, args);
-        cu.prepend(rootDir);
+        // Stop the MAC daemon, unless its script never reached the startup folder.
+        if (new File(etcDirStartScript).isFile()) {
+            CustomUninstaller cu = new CustomUninstaller();
+            String[] args = new String[1];
+            args[0] = "stop";
+            cu.runThirdPartyApp(etcDirStartScript, args);
+            cu.prepend(rootDir);
+        }
 
         // Remove the MAC daemon directories.
 
